The tests check that the immortality toggle turns on and that a lethal kill is refused while it is on. They never check the other half: that toggling a player off by name from the console really makes them mortal again. They also don't check that a refused kill can be refused again, or that a saved UUID for a player who is not online is loaded and shown correctly in the list. Please add cases for these paths, so that a regression where immortality sticks, or where offline entries from the save file get dropped, fails a test.

The suite has seven cases. They cover toggling by the player, toggling by the console, the console's error messages, the list display, a refused lethal kill, totems letting death through, and the save file round trip. Every test that toggles someone off stops there. `playerTogglesOwnImmortality` flips Alex twice and checks that the set is empty, but nothing then kills a player to prove the listener stopped protecting them. `consoleTogglesNamedPlayer` only goes in the enabling direction. So a bug that left a stale UUID active elsewhere, or that never sent the disabled message for a named target, would pass.

The refusal test kills Alex once and expects "[Server] Alex has 1.0 health". The inline comment explains that the refusing listener leaves Alex at 1 health. A second kill from that 1 health is exactly where a one-shot guard would fail. For example, a flag that is cleared after the first rescue would let the second kill through, and no test would notice.

Loading is covered only for a UUID whose player comes back in a later server. In `listIsSavedOnStopAndLoadedOnStartSkippingBadLines` the expected set is built from Alex's UUID. The offline branch of the list appears only in `listNamesOnlineAndOfflinePlayers`, where the UUID reached the static set by a toggle in the same JVM, not from the file. A start-up path that loaded only UUIDs matching known players would still pass everything.

I plan four small additions and leave every existing assertion as it is. The first is a console case that runs "immortal Steve" twice. It expects "[Server] §aImmortality enabled for Steve\n[Server] §cImmortality disabled for Steve\n", which mirrors the enabled/disabled pair the player case already shows, with the "[Server]" prefix the console uses. It then expects an empty set and "[Server] Steve died\n" from "kill Steve". Today, these lines would reveal whether console toggling off is symmetric. The second is a refusal case. After "Alex /immortal", running "kill Alex" twice must print "[Server] Alex has 1.0 health\n" twice. Then a second "Alex /immortal" must make the next "kill Alex" print "[Server] Alex died\n".

The third is a load case. It writes a fresh random UUID on its own line to the save path, starts `new MinecraftServer("Alex")`, and expects the static set to equal exactly that UUID. It then runs "immortallist" and expects the output to start with "[Server] §6Immortal Players (1): " and to contain the first eight characters of the UUID followed by "... (offline)". This reuses the format the existing list test already relies on. Because `start` deletes the file before each test, the config directory may not exist on a clean checkout, so the test creates the parent directories before writing. The fourth place is the import of `java.util.UUID`, which the random UUID needs. Nothing else in the file uses it yet.

I considered folding the toggle-off kill into `playerTogglesOwnImmortality` or into `lethalKillOnImmortalIsRefused`. But those tests assert the whole captured output of one `run` call, and adding to them would blur what each one pins down. Separate cases keep the failure message pointed at one behaviour. For the load case I considered reusing Steve's UUID from the fixture. A random UUID is better because it cannot match any player the stub server knows, so the test really proves that the UUID survives loading even though no such player exists.

There are some edge cases to keep in mind. `run` resets the buffer on each call, so splitting the toggles and the kills across calls keeps each assertion to its own lines. In the load case, `server` is replaced, so `run` talks to the new server. The set is static, and `start` has already cleared it before the file is written, which makes the exact-set assertion safe. I still need to check that the stub prints the same health line on a repeated kill from 1 health. It probably does, since the listener restores health each time rather than tracking prior rescues.

Today there is no test that runs a kill after toggling off, loads an offline-only UUID, or repeats a refused kill. With these cases, each of those paths has an exact output or an exact set asserted against it.

@@ -6,6 +6,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Set;
+import java.util.UUID;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.*;
@@ -47,6 +48,13 @@
         assertEquals(Set.of(player("Steve").method_5667()), BrinoLin.toggledImmortals);
     }
 
+    @Test void consoleTogglesNamedPlayerOffAgain() {
+        assertEquals("[Server] §aImmortality enabled for Steve\n[Server] §cImmortality disabled for Steve\n", run("immortal Steve", "immortal Steve"));
+        assertTrue(BrinoLin.toggledImmortals.isEmpty());
+        // Once toggled off, Steve is mortal again and a kill goes through.
+        assertEquals("[Server] Steve died\n", run("kill Steve"));
+    }
+
     @Test void consoleWithoutPlayerAndUnknownNameChangeNothing() {
         assertEquals("[Server] §cExecute as player or specify a player as argument.\n[Server] §cError: No player was found\n"
             + "[Server] §6No players have immortality toggled on.\n", run("immortal", "immortal Ghost", "immortallist"));
@@ -70,6 +78,14 @@
         assertEquals("[Server] Alex has 1.0 health\n", run("kill Alex"));
     }
 
+    @Test void refusalRepeatsUntilImmortalityIsToggledOff() {
+        run("Alex /immortal");
+        // A second kill from 1 health must be refused just like the first.
+        assertEquals("[Server] Alex has 1.0 health\n[Server] Alex has 1.0 health\n", run("kill Alex", "kill Alex"));
+        run("Alex /immortal");
+        assertEquals("[Server] Alex died\n", run("kill Alex"));
+    }
+
     @Test void totemInEitherHandOrMortalityLetsDeathThrough() {
         assertEquals("[Server] Steve died\n", run("kill Steve"));
         run("Alex /immortal", "immortal Steve", "give Alex");
@@ -90,4 +106,15 @@
         new MinecraftServer();
         assertEquals(Set.of(player("Alex").method_5667()), BrinoLin.toggledImmortals);
     }
+
+    @Test void savedUuidOfOfflinePlayerIsLoadedAndListed() throws IOException {
+        // The UUID belongs to no player the server knows, so it can only come from the file.
+        UUID ghost = UUID.randomUUID();
+        Files.createDirectories(SAVE.getParent());
+        Files.writeString(SAVE, ghost + "\n");
+        server = new MinecraftServer("Alex");
+        assertEquals(Set.of(ghost), BrinoLin.toggledImmortals);
+        String list = run("immortallist");
+        assertTrue(list.startsWith("[Server] §6Immortal Players (1): ") && list.contains(ghost.toString().substring(0, 8) + "... (offline)"), list);
+    }
 }
